When quick discovery finds nothing and the slower host scan takes over, the scan is declared finished as soon as the last request has gone out. A receiver that answers a moment later is missed, or turns up after the listener was told the scan had ended. Please make the host scan finish only once every request is settled, waiting at most five seconds for each of its two passes. Cancelling must cut that wait short. Nothing from the host scan may be reported after it has finished, failed or been cancelled, and an interruption during it must leave no discovery listener registered.

The fallback stage runs only when the remote's own discovery leaves `getDevices()` empty. It calls `scan()` on the host scanner, and `onHostFound` stores each live host in `foundHosts` and asks it for its description straight away. A second pass then goes over whatever is still in the map and, where the port is open, asks again. Directly after that loop comes `publishSuccess()`, which ends the run.

The trouble is that nothing links sending a request to having its answer. Results come back through `onReachable` and `onUnreachable`, and the request call takes `this` as a callback, so it is probably asynchronous; the concurrent map points the same way. If so, `publishSuccess()` races every answer still on its way. The ones most at risk belong to the second pass, because they are sent last.

The second pass also starts too early. It is meant for hosts that have not answered yet, but it begins as soon as `scan()` returns, so a host that is merely slow is still in the map and gets probed and asked again. That does no damage, since `onReachable` removes the entry and a second answer finds null, but it is wasted work on a stage that is already slow.

`foundHosts` alone cannot tell me when the work is done. An entry disappears at the very start of answer handling, before the description is fetched and parsed, so an empty map may still mean that a device is about to be published. In the other direction, a host that refuses the connection stays in the map for good, because `onUnreachable` only logs. Waiting for the map to empty would therefore stop too soon in one case and run to the limit in the other.

So I count requests instead. `requestDescription` raises `pendingReplies` before sending, and `replyHandled` lowers it when either callback is through. For `onReachable` I move the existing body into `handleReply` and call it inside a try with a finally, so a request stays pending until parsing and publishing are over. An unexpected exception in there, for instance from a missing `Host` header, still propagates as it does today but no longer leaves the count stuck.

Raising the count before the send matters because I still have to confirm how `pingTargetHost` delivers its callback. If it turns out to call back before returning, the count goes to one and back to zero and the wait finds nothing to do. If it calls back from another thread, the wait does its job. I also keep the count from falling below zero, in case a callback arrives more than once or belongs to an earlier run.

I can't rely on every request producing a callback, so the wait needs a limit. `awaitReplies` gives each pass 5000 ms, measured with `System.nanoTime()` so that a clock adjustment has no effect. It is called once after `scan()`, which makes the second pass visit only hosts that are really silent or unreachable, and once after the second pass. The cost is up to ten extra seconds when some host never responds; when all have settled, it is nothing. A fixed sleep like the three-second one for quick discovery would be simpler, but it would charge everyone the full time and still prove nothing about outstanding work.

Take a host whose first request fails and whose second request is answered with status 200 after 800 ms. Under the present lines the loop ends, `publishSuccess()` follows at once, and the device is published roughly 800 ms after the scan has ended. With the new lines `pendingReplies` is 1 when the second wait begins, the answer is parsed and published, the count drops to 0, the waiting thread wakes, and only then is success published.

Now take a host that accepts the connection and never answers in time. The first wait runs its 5000 ms with the count at 1, the second pass finds the port open and raises it to 2, and the second wait gives up after another 5000 ms. If the answer comes in later still, `handleReply` takes the host out of the map and parses the description, but `publishReply` sees `repliesClosed` set and publishes nothing. Today that same late answer goes straight to `publishProgress`.

The check of `repliesClosed` and the call to `publishProgress` have to share one lock with `closeReplies`. Otherwise an answer could pass the check, the run could close and publish success, and the device would still come out last. Holding the lock over `publishProgress` should be fine, since that method probably just hands the value to another thread, though that is worth confirming in the base class.

Cancellation needs care because the run may now sit in a wait. `onCancelled` and `onFail` both call `closeReplies`, which wakes the waiter and silences later answers. I don't know that `onCancelled` runs while `execute` is still busy, so the wait also wakes every 250 ms to read `cancelled`, the same flag the second pass already consults. After a cancel the run carries on to `publishSuccess()` exactly as it does now.

An interruption during the new waits surfaces as `InterruptedException`, which `execute` already declares. The interrupted sleep earlier in `execute` unregisters the listener before rethrowing, because the success path is skipped, and the fallback needs the same treatment. That is the main reason I move the stage into its own method, `scanHosts`: one catch around it covers scan, probe and waits, and its finally closes the replies on every way out. Both branches can then share a single `publishSuccess()`.

`openReplies` runs at the start of `execute`, not at the start of the fallback. If a cancel closes the replies during quick discovery, reopening them later would undo it. The caller builds a new `DiscoverAction` for each discovery, so the reset is mostly a safeguard for an instance that gets executed twice. The public constructors and constants keep their form, so that caller is unaffected apart from a scan that may take longer.

Tests should pin the order of events with a fake scanner whose callbacks I can delay: a device answered within the limit is published before success, and one answered after it is never published. A further case should let every request fail and check that the run ends without using up the limit. The last two should cancel and interrupt during a wait, checking that the first returns promptly and that the second leaves the listener unregistered.

@@ -4,7 +4,8 @@
  * arriving through onDeviceDiscovered, then publishProgress, then onProgress. If that yields no
  * devices, a host scan calls onHostFound for each live host, which records it in foundHosts and
  * requests "/" on port 80. onReachable then parses the description of each host that answers and
- * publishes it as a device. Either way the run ends with publishSuccess, and onSuccess unregisters
+ * publishes it as a device. The scan waits a limited time for those answers and ignores any that
+ * come after it has ended. Either way the run ends with publishSuccess, and onSuccess unregisters
  * the listener.
  */
 package com.cydero.remot.wifi.yamaha.control;
@@ -49,6 +50,28 @@
     public static final int DEFAULT_YAMAHA_PORT = 80;
     public static final String YAMAHA_SVC_CHECK_PATH = "/";
     /**
+     * Longest time, in milliseconds, that each pass of the fallback scan waits for its answers.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How often, in milliseconds, a waiting scan wakes up to see whether it was cancelled.
+     */
+    private static final long CANCEL_CHECK_MS = 250;
+    /**
+     * Guards pendingReplies and repliesClosed, and is notified when a wait for answers can end.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Counts the requests that are not settled yet. An answered request still counts until its
+     * description has been parsed and published.
+     */
+    private int pendingReplies;
+    /**
+     * Set once the run is over for the listener. No request is sent and no answer is published
+     * from then on.
+     */
+    private boolean repliesClosed;
+    /**
      * Holds the hosts found by the fallback scan, keyed by IP address. onReachable removes a host
      * once it answers, so the map ends up holding only hosts that have not answered yet.
      */
@@ -72,10 +95,11 @@
 
     /**
      * Only an interruption stops the host and port scanners; any other error just reports
-     * ERR_EXCEPTION.
+     * ERR_EXCEPTION. In both cases answers to the fallback scan that arrive later are ignored.
      */
     @Override
     public void onFail(OnWifiDiscoveryListener callback, Throwable tr) {
+        closeReplies();
         if (tr instanceof InterruptedException) {
             if (hostScanner != null)
                 hostScanner.stop();
@@ -88,6 +112,7 @@
 
     @Override
     public void onCancelled(OnWifiDiscoveryListener callback, Void void_) {
+        closeReplies();
         if (hostScanner != null)
             hostScanner.stop();
         if (portScanner != null)
@@ -125,6 +150,7 @@
 
     @Override
     public void execute(Void... route) throws InterruptedException {
+        openReplies();
         ((YamahaWifiRemote) wifiRemote).registerDiscoveryListener(this);
         // A remote that is already running is stopped and started again, so discovery begins fresh
         // with this listener registered.
@@ -150,11 +176,34 @@
 
         if (((YamahaWifiRemote) wifiRemote).getDevices().length == 0) {
             // try the slow method as a last resort
+            try {
+                scanHosts();
+            } catch (InterruptedException e) {
+                // The remote is already stopped here, so only the listener is left to unregister
+                // before the interruption is rethrown.
+                ((YamahaWifiRemote) wifiRemote).unregisterDiscoveryListener();
+                throw e;
+            }
+        }
+        // Success is published whether or not any device was found, which ends the scan through
+        // onSuccess.
+        publishSuccess();
+    }
+
+    /**
+     * Runs the fallback scan in two passes and returns once every request is settled, the time
+     * limit of the last pass is reached or the action is cancelled.
+     */
+    private void scanHosts() throws InterruptedException {
+        try {
             this.hostScanner.setPrefferedPort(DEFAULT_YAMAHA_PORT);
             // scan() reports each live host through onHostFound, which records it and immediately
             // requests "/" on port 80.
             this.hostScanner.scan();
             Debug.e("DiscoverAction", this.hostScanner.getNet().ip + " found hosts:" + foundHosts);
+            // Hosts asked during the scan get their time to answer first, so that slow ones are
+            // not asked twice.
+            awaitReplies();
             // This second pass visits hosts still in the map, that is those that have not answered
             // yet. Each one is probed for an open port 80 before another request is sent.
             if (foundHosts.size() > 0) {
@@ -167,21 +216,32 @@
                     portScanner = new PortScanner();
                     if (PortScanner.portIsOpen(host.ipAddress,
                             YAMAHA_SCAN_PORT_START))
-                        this.hostScanner.pingTargetHost(host.ipAddress,
-                                YAMAHA_SCAN_PORT_START, YAMAHA_SVC_CHECK_PATH,
-                                this, null);
+                        requestDescription(host.ipAddress,
+                                YAMAHA_SCAN_PORT_START);
                 }
             }
-            // Success is published whether or not any device was found, which ends the scan
-            // through onSuccess.
-            publishSuccess();
-        } else {
-            publishSuccess();
+            awaitReplies();
+        } finally {
+            // Whatever arrives from here on is too late to be reported.
+            closeReplies();
         }
     }
 
     @Override
     public void onReachable(HttpResponse response) {
+        // The request is settled only after its description has been dealt with, so the scan
+        // cannot end while a device is still being parsed.
+        try {
+            handleReply(response);
+        } finally {
+            replyHandled();
+        }
+    }
+
+    /**
+     * Parses the description of a host that answered and publishes it as a device.
+     */
+    private void handleReply(HttpResponse response) {
         // The Host header holds "address:port", for example "<ip>:80". The address part is the key
         // into foundHosts, and the port part becomes the host's only open port.
         Header hHost = response.getFirstHeader("Host");
@@ -209,7 +269,7 @@
                         Node devNode = rootNode.getNode("device");
                         YamahaDevice yamahaDevice = new YamahaDevice(new Device(rootNode, devNode));
                         yamahaDevice.getDevice().setLocation(location);
-                        publishProgress(yamahaDevice);
+                        publishReply(yamahaDevice);
                     } catch (MalformedURLException e) {
                         Debug.e("YamahaWiFiRemote.DiscoverAction", e.getMessage());
                     } catch (ParserException e) {
@@ -222,13 +282,77 @@
 
     @Override
     public void onUnreachable(String host, IOException ioEx) {
+        replyHandled();
         Debug.e("DiscoverAction", this.hostScanner.getNet().ip + " unreachable host:" + foundHosts.get(host) + " | " + ioEx.getMessage());
     }
 
     @Override
     public void onHostFound(HostBean host) {
         foundHosts.put(host.ipAddress, host);
-        this.hostScanner.pingTargetHost(host.ipAddress, DEFAULT_YAMAHA_PORT,
+        requestDescription(host.ipAddress, DEFAULT_YAMAHA_PORT);
+    }
+
+    /**
+     * Asks a host for its description, unless the run is already over.
+     */
+    private void requestDescription(String ipAddress, int port) {
+        // Counted before it is sent, because the answer may arrive before the call returns.
+        synchronized (replyLock) {
+            if (repliesClosed)
+                return;
+            pendingReplies++;
+        }
+        this.hostScanner.pingTargetHost(ipAddress, port,
                 YAMAHA_SVC_CHECK_PATH, this, null);
     }
+
+    private void openReplies() {
+        synchronized (replyLock) {
+            pendingReplies = 0;
+            repliesClosed = false;
+        }
+    }
+
+    private void closeReplies() {
+        synchronized (replyLock) {
+            repliesClosed = true;
+            replyLock.notifyAll();
+        }
+    }
+
+    private void replyHandled() {
+        synchronized (replyLock) {
+            if (pendingReplies > 0)
+                pendingReplies--;
+            if (pendingReplies == 0)
+                replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no request is pending, but no longer than REPLY_TIMEOUT_MS. Returns early when
+     * the run is closed or cancelled.
+     */
+    private void awaitReplies() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (replyLock) {
+            while (pendingReplies > 0 && !repliesClosed && !cancelled.get()) {
+                long waitedMs = (System.nanoTime() - start) / 1000000;
+                if (waitedMs >= REPLY_TIMEOUT_MS)
+                    return;
+                replyLock.wait(Math.min(REPLY_TIMEOUT_MS - waitedMs, CANCEL_CHECK_MS));
+            }
+        }
+    }
+
+    /**
+     * Publishes a device found by the fallback scan. The lock is held so that the run cannot be
+     * closed between the check and the publishing.
+     */
+    private void publishReply(YamahaDevice device) {
+        synchronized (replyLock) {
+            if (!repliesClosed)
+                publishProgress(device);
+        }
+    }
 }
